Reading one media_info row spells out the same SQL NULL check by hand for every nullable column, six lines at a time. Each check names its column index twice and its local three times, so a copy slip between two columns would compile and quietly put the wrong value in MediaInfo. Please rewrite the row mapping so that the rule for nullable text and nullable integer columns is stated once each, and every nullable column takes a single readable statement. What callers receive must stay exactly the same, including the three states of supportFHD.

The mapping reads twelve nullable columns, and each one carries its own copy of the same decision. Ten of them are text: username, fullName, userId, profilePicUrl, caption, thumbnail, type, accountUserId, definition and downloadHeader. The other two, endCause and supportFHD, are read as integers. Every copy declares a local, asks isNull for the column index, assigns null in one branch and reads the value in the other. Nothing is wrong with any single copy; the trouble is that the rule exists twelve times over.

The weak point is the column index. In each block it appears once in the isNull call and again in the getter, and nothing ties the two together. If someone adds a nullable column by copying the caption block and forgets to change one of the two, the code still compiles, because every index is a plain Int. The result is a field that is null when a different column is null, or a field that holds a neighbour's text.

The same goes for the local. Kotlin's definite assignment check catches a branch that assigns the wrong val, so that slip is less dangerous than the index one. Still, a reader has to look at three mentions of the name to be sure a block does the ordinary thing. With six text blocks in a row, anything unusual is hard to notice, and supportFHD, which really does something different, hardly stands out from its neighbours.

What I want is one place that says how a nullable text column is read and one place that says how a nullable integer column is read. Each column then names its index once, and the check and the read cannot disagree because both work from the same parameter. Two small private extension functions on SQLiteStatement, getTextOrNull and getIntOrNull, do that. They sit in the class below invoke, and they use only isNull, getText and getLong, which the mapping already calls.

I consider one generic helper that takes the index and a read lambda, so that text and integers share even the null test. It would save one line of logic, but every call site would have to pass a lambda that names the getter, and for integers the toInt as well. That puts part of the rule back at each column. There are only two nullable kinds here, so two named functions read better and keep the call sites uniform.

Another option is to leave the blocks alone and simply write each as an if expression on one line. That shortens the code a good deal, but the index would still be written twice per column, and that is the part most likely to go wrong. The repetition I care about is the repeated index rather than the line count, so I reject it.

I make the helpers private. Reading a nullable column is a detail of this mapping, and nothing here suggests that the rest of the program needs it. If other row readers repeat the same blocks, which is probably so, sharing the functions can be decided separately. Keeping them private means this change adds nothing that other code could start to depend on, and there is no new import either.

The ordinary text case first. Take a row whose username is NULL and whose caption is "sunset". Under the present lines the username block sees isNull return true and assigns null, while the caption block sees false and assigns the result of getText, which is "sunset". Under the new lines getTextOrNull returns null for the first index and "sunset" for the second. An empty caption is not NULL, so it arrives as an empty string both before and after.

endCause needs a little care because of narrowing. The present branch reads a Long and calls toInt, which keeps only the low 32 bits, so a stored 4294967297 arrives as 1. It is tempting to reject such a value while I am here, but that would be a change of result nobody asks for. getIntOrNull therefore does precisely getLong followed by toInt, and 4294967297 still gives 1. The comment that explains this moves to the helper, since that is where the conversion now happens.

supportFHD is the one column where the read is followed by a conversion. Today it goes through a second local, a nullable Int, and then through a let that compares with zero. A stored NULL gives null, 0 gives false and 2 gives true. With getIntOrNull supplying the nullable Int, the same let can be chained straight onto it, and the extra local goes away. The three results are identical, and the conversion now stands out as the only step that differs from a plain read.

I keep the safe call there deliberately. Comparing the nullable value directly with zero would turn NULL into true, since null is not equal to 0, and the difference between unknown and false would be lost. The comment above the line says that three states survive, and I reword it only so that it describes the chained form. I also keep the narrowing before the comparison, so even an odd value such as 4294967296 still comes out as false.

The columns read without a null check stay as they are. The totalLength read, for example, calls getLong directly, and from and downloadRecord narrow straight to Int. Sending these through the helpers would produce nullable values that then need a default, which is new behaviour. The locals keep their names and types, so the MediaInfo constructor call that follows needs no attention. Columns are also read in the same order as before, with isNull asked first each time.

The comments need a pass too. The one above username says the same pattern repeats for each nullable field below, which stops being true once the pattern lives in one function. I replace it with a short note that nullable columns go through the helpers, and the reason for checking isNull first sits with the helper that does it. Failures do not change: an exception thrown by a getter passes out through the helper to the same place it reaches now.

For a test, I would use an in-memory database with one row that has every nullable column set to NULL and another that gives each text column a distinct value. Distinct values matter, because equal ones would hide a swapped index. Three more rows with supportFHD at NULL, 0 and 2 pin down null, false and true, and an endCause of 4294967297 pins the narrowing to 1. These assertions should hold against the present lines as well, which is the point of a rewrite that callers should not notice.

@@ -56,102 +56,38 @@
                 // because MediaInfo.source is non-null.
                 val _tmpSource: String
                 _tmpSource = _stmt.getText(_columnIndexOfSource)
-                // Nullable text columns are checked with isNull first so that a SQL NULL becomes
-                // Kotlin null instead of being read as text; the same pattern repeats for each
-                // nullable field below.
-                val _tmpUsername: String?
-                if (_stmt.isNull(_columnIndexOfUsername)) {
-                    _tmpUsername = null
-                } else {
-                    _tmpUsername = _stmt.getText(_columnIndexOfUsername)
-                }
-                val _tmpFullName: String?
-                if (_stmt.isNull(_columnIndexOfFullName)) {
-                    _tmpFullName = null
-                } else {
-                    _tmpFullName = _stmt.getText(_columnIndexOfFullName)
-                }
-                val _tmpUserId: String?
-                if (_stmt.isNull(_columnIndexOfUserId)) {
-                    _tmpUserId = null
-                } else {
-                    _tmpUserId = _stmt.getText(_columnIndexOfUserId)
-                }
-                val _tmpProfilePicUrl: String?
-                if (_stmt.isNull(_columnIndexOfProfilePicUrl)) {
-                    _tmpProfilePicUrl = null
-                } else {
-                    _tmpProfilePicUrl = _stmt.getText(_columnIndexOfProfilePicUrl)
-                }
-                val _tmpCaption: String?
-                if (_stmt.isNull(_columnIndexOfCaption)) {
-                    _tmpCaption = null
-                } else {
-                    _tmpCaption = _stmt.getText(_columnIndexOfCaption)
-                }
-                val _tmpThumbnail: String?
-                if (_stmt.isNull(_columnIndexOfThumbnail)) {
-                    _tmpThumbnail = null
-                } else {
-                    _tmpThumbnail = _stmt.getText(_columnIndexOfThumbnail)
-                }
+                // Nullable columns go through getTextOrNull and getIntOrNull below, so each one
+                // names its index once and the null check cannot look at a different column.
+                val _tmpUsername: String? = _stmt.getTextOrNull(_columnIndexOfUsername)
+                val _tmpFullName: String? = _stmt.getTextOrNull(_columnIndexOfFullName)
+                val _tmpUserId: String? = _stmt.getTextOrNull(_columnIndexOfUserId)
+                val _tmpProfilePicUrl: String? = _stmt.getTextOrNull(_columnIndexOfProfilePicUrl)
+                val _tmpCaption: String? = _stmt.getTextOrNull(_columnIndexOfCaption)
+                val _tmpThumbnail: String? = _stmt.getTextOrNull(_columnIndexOfThumbnail)
                 val _tmpTakenAtTimestampInSeconds: Long
                 // Columns mapped to non-null Long or Int fields are read with no isNull check.
                 _tmpTakenAtTimestampInSeconds = _stmt.getLong(_columnIndexOfTakenAtTimestampInSeconds)
                 val _tmpTimestamp: Long
                 _tmpTimestamp = _stmt.getLong(_columnIndexOfTimestamp)
-                val _tmpType: String?
-                if (_stmt.isNull(_columnIndexOfType)) {
-                    _tmpType = null
-                } else {
-                    _tmpType = _stmt.getText(_columnIndexOfType)
-                }
+                val _tmpType: String? = _stmt.getTextOrNull(_columnIndexOfType)
                 val _tmpTotalLength: Long
                 _tmpTotalLength = _stmt.getLong(_columnIndexOfTotalLength)
-                val _tmpEndCause: Int?
-                if (_stmt.isNull(_columnIndexOfEndCause)) {
-                    _tmpEndCause = null
-                } else {
-                    // SQLite integers are 64-bit and toInt keeps only the low 32 bits, so a stored
-                    // 4294967297 would arrive as 1.
-                    _tmpEndCause = _stmt.getLong(_columnIndexOfEndCause).toInt()
-                }
+                val _tmpEndCause: Int? = _stmt.getIntOrNull(_columnIndexOfEndCause)
                 val _tmpFrom: Int
                 _tmpFrom = _stmt.getLong(_columnIndexOfFrom).toInt()
-                val _tmpAccountUserId: String?
-                if (_stmt.isNull(_columnIndexOfAccountUserId)) {
-                    _tmpAccountUserId = null
-                } else {
-                    _tmpAccountUserId = _stmt.getText(_columnIndexOfAccountUserId)
-                }
+                val _tmpAccountUserId: String? = _stmt.getTextOrNull(_columnIndexOfAccountUserId)
                 val _tmpDownloadRecord: Int
                 _tmpDownloadRecord = _stmt.getLong(_columnIndexOfDownloadRecord).toInt()
-                val _tmpDefinition: String?
-                if (_stmt.isNull(_columnIndexOfDefinition)) {
-                    _tmpDefinition = null
-                } else {
-                    _tmpDefinition = _stmt.getText(_columnIndexOfDefinition)
-                }
-                // supportFHD passes through a nullable Int so that three states survive: NULL
-                // stays null, 0 becomes false, and any other value, for example 2, becomes true.
-                val _tmpSupportFhd: Boolean?
-                val _tmp: Int?
-                if (_stmt.isNull(_columnIndexOfSupportFhd)) {
-                    _tmp = null
-                } else {
-                    _tmp = _stmt.getLong(_columnIndexOfSupportFhd).toInt()
-                }
-                _tmpSupportFhd = _tmp?.let { it != 0 }
+                val _tmpDefinition: String? = _stmt.getTextOrNull(_columnIndexOfDefinition)
+                // supportFHD is read as a nullable Int and compared only when present, so three
+                // states survive: NULL stays null, 0 becomes false, and any other value, for
+                // example 2, becomes true.
+                val _tmpSupportFhd: Boolean? = _stmt.getIntOrNull(_columnIndexOfSupportFhd)?.let { it != 0 }
                 val _tmpAppType: Int
                 _tmpAppType = _stmt.getLong(_columnIndexOfAppType).toInt()
                 val _tmpUpdateTimestamp: Long
                 _tmpUpdateTimestamp = _stmt.getLong(_columnIndexOfUpdateTimestamp)
-                val _tmpDownloadHeader: String?
-                if (_stmt.isNull(_columnIndexOfDownloadHeader)) {
-                    _tmpDownloadHeader = null
-                } else {
-                    _tmpDownloadHeader = _stmt.getText(_columnIndexOfDownloadHeader)
-                }
+                val _tmpDownloadHeader: String? = _stmt.getTextOrNull(_columnIndexOfDownloadHeader)
                 // Arguments are positional and must follow the MediaInfo constructor order
                 // exactly; fileUri, createdAtTimestamp and lastUpdateTimestamp are not columns
                 // here and keep the initial values set in MediaInfo.
@@ -166,4 +102,14 @@
             _stmt.close()
         }
     }
+
+    // Reads a nullable text column. isNull is checked first so that a SQL NULL becomes Kotlin
+    // null instead of being read as text.
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    // Reads a nullable integer column as an Int. SQLite integers are 64-bit and toInt keeps only
+    // the low 32 bits, so a stored 4294967297 would arrive as 1.
+    private fun SQLiteStatement.getIntOrNull(index: Int): Int? =
+        if (isNull(index)) null else getLong(index).toInt()
 }
